A GGameIcon with uneven borders draws its sprite off-centre. The horizontal position, and the vertical position when the sprite does not stand on the bottom edge, come from half the whole widget width or height. The left/right and top/bottom borders are ignored, even though the preferred size is measured as content plus borders. The sprite should be centred inside the area the borders leave free, matching how the size is computed. The setData comment also says the foot sits at the centre when standOnBottom is false, but the sprite is actually centred, so the comment should describe the real behaviour.

The icon measures itself as a content box plus borders. getPreferredW takes the larger of the background frame width and the sprite width, then adds vmData[VM_BORDER_LEFT] and vmData[VM_BORDER_RIGHT]. getPreferredH does the same with the top and bottom borders. So the intended model is a padded box, with the sprite and background living inside the padding.

paint only partly follows that model. In the standOnBottom case the foot point is y + h - vmData[VM_BORDER_BOTTOM], so the bottom border is respected. The horizontal position is x + w / 2 + vmData[VM_OFFSET_X], which is the middle of the whole widget. In the other vertical case the position is y + h / 2 + sprite.getHeight() / 2, again the middle of the whole widget. If the left and right borders are equal, the middle of the widget and the middle of the content coincide, so nobody notices. When they differ, the sprite drifts toward the thicker border by half the difference.

Here is an example. Take w = 60, a left border of 10 and a right border of 2. Today sx is x + 30. The free area runs from x + 10 to x + 58, and its centre is x + 34, so the sprite sits 4 pixels left of where the size calculation assumed it would be. Vertically, with standOnBottom false, h = 50, a top border of 8, a bottom border of 0 and a sprite 20 high, today sy is y + 25 + 10 = y + 35. The sprite therefore covers y + 15 to y + 35, centred on y + 25. The free area runs from y + 8 to y + 50, whose centre is y + 29.

The cause is clear. paint works from the full rectangle x, y, w, h where it should work from the inner rectangle. The fix is to derive the inner rectangle once, inside the sprite branch: its left and top edges shifted by the left and top borders, and its width and height reduced by both borders on each axis. Then the horizontal centre and the non-bottom vertical centre are computed from that rectangle. With the numbers above, the new sx is x + 10 + 48 / 2 = x + 34. The new sy is y + 8 + 42 / 2 + 10 = y + 39, so the sprite covers y + 19 to y + 39, centred on y + 29, which is the middle of the free area.

The standOnBottom case should not move at all. Expressed through the inner rectangle it becomes top + innerH. That expands to y + borderTop + h - borderTop - borderBottom, which is exactly the present y + h - vmData[VM_BORDER_BOTTOM]. Writing it this way keeps both branches in the same terms without changing a single pixel for icons that stand their sprite on the bottom. Almost every user of this class passes true for standOnBottom.

I considered leaving the position code alone and instead folding the border difference into VM_OFFSET_X and VM_OFFSET_Y. That would be wrong. The offsets are a separate, deliberate nudge of the sprite only, as the comment above paintOwnLook says. They come from the widget data, so overloading them would break layouts that already set them. The offsets keep their meaning and are simply added on top of the corrected centre, as before.

I also considered clipping the sprite to the inner rectangle so it can never paint over the border frame. That changes what appears on screen for any sprite larger than a fixed-size widget, which is a different decision from placing it correctly, so I leave the clip as setWidgetClip and resetClip manage it. paintOwnLook is called with the full rectangle as before. The frame and background are not part of this problem.

There are a few edge cases. Integer division still rounds toward zero, so an odd inner width puts the extra pixel on the right, just as w / 2 did for an odd full width. If the borders add up to more than the widget's size, the inner width or height goes negative. innerW / 2 then yields a small negative shift from the left edge. That is a degenerate layout either way, and the result stays finite and near the widget, so no guard is needed. When all four borders are zero, the inner rectangle equals the full one and every formula reduces to the old one.

That last point matters for compatibility. Several screens create the icon with new int[40] or new int[21], so their borders start at zero. Unless something else fills those slots, they see identical output. Icons built from layout data through the XML loader may carry real borders. Those are the ones that move, and they move to where their measured size already said the sprite belongs.

The Javadoc on setData promises that, without standing on the bottom, the sprite's foot is the centre. The code does something different. It adds half the sprite height to the centre line, which puts the sprite's middle, not its foot, at the centre. I keep that behaviour, since it is what every non-bottom icon shows today and it matches getPreferredH's assumption that the sprite fits within the height. The comment should instead say the sprite is centred in the icon's area inside the borders. Otherwise the next reader will "fix" the code toward the comment.

A test should build a GGameIcon with a recording Graphics or a stub sprite. It should set unequal left and right borders and check that the x passed to sprite.draw is the inner centre plus the offset. It should repeat this with unequal top and bottom borders and standOnBottom false, checking the y. A third case should set standOnBottom true and check that y equals y + h minus the bottom border, exactly as now. A zero-border case should confirm the old and new positions agree.

Nothing else in the file needs to change. keyPressed, activate and getClone do not touch positions. The preferred-size methods are already the reference the paint code is being brought in line with.

@@ -21,7 +21,10 @@
 		setBackground(set, frame, -1, anchor);
 	}
 
-	/** The sprite and whether it stands on the icon's bottom edge (else its foot is the centre). */
+	/**
+	 * The sprite and whether it stands on the icon's bottom edge inside the border
+	 * (else it is centred in the area the borders leave free).
+	 */
 	public void setData(GameSprite sprite, boolean standOnBottom) {
 		this.sprite = sprite;
 		this.standOnBottom = standOnBottom;
@@ -71,12 +74,17 @@
 		// the frame box and background stay in place, the offset moves the sprite only
 		paintOwnLook(g, x, y, w, h, false);
 		if (sprite != null) {
-			int sx = x + w / 2 + vmData[VM_OFFSET_X];
+			// place the sprite in the box inside the borders, the same box getPreferredW/H measure
+			int left = x + vmData[VM_BORDER_LEFT];
+			int top = y + vmData[VM_BORDER_TOP];
+			int innerW = w - vmData[VM_BORDER_LEFT] - vmData[VM_BORDER_RIGHT];
+			int innerH = h - vmData[VM_BORDER_TOP] - vmData[VM_BORDER_BOTTOM];
+			int sx = left + innerW / 2 + vmData[VM_OFFSET_X];
 			int sy;
 			if (standOnBottom) {
-				sy = y + h - vmData[VM_BORDER_BOTTOM];
+				sy = top + innerH;
 			} else {
-				sy = y + h / 2 + sprite.getHeight() / 2;
+				sy = top + innerH / 2 + sprite.getHeight() / 2;
 			}
 			sprite.draw(g, sx, sy + vmData[VM_OFFSET_Y]);
 		}
